An app that configures several named cores has to remember every name itself. The SDK cannot say which cores are currently configured, and cores can only be purged one name at a time. Let callers ask for the names of the configured cores and purge all of them in one call. One core failing to purge must not keep the others alive, and the failure must still reach the caller.

Cores live in `coreSet`, keyed by name, and the class only offers access by a name the caller already knows. `core(identifier)` throws a RuntimeException when the name has no core, so probing for a name means catching an exception. Teardown has the same shape, because `purgeCore` handles a single name. Code in the program does configure cores under names other than "default", including names taken from a host string, so a full teardown requires separate bookkeeping of those names. `coreSet` already holds that information, and the class should expose it.

The map's keys alone would be a wrong answer. `purgeCore` keeps the key and stores null, so that the same name can be configured again. Suppose "default" and "games" are configured and "games" is then purged. The map still has both keys, while `core("games")` throws "Error: EvratoSDK Core with identifier: games is not configured". The new `configuredNames` filters out null values and gives only "default", so every name it returns can be passed to `core`. `filterValues` also builds a new map, so the returned set is a snapshot. That matters because the purge loop writes to `coreSet` while it walks the names.

For the purge itself I add `purgeAllCores`, which calls `purgeCore` for each configured name. Clearing `coreSet` directly would be shorter, but it would drop cores without the teardown that `purgeCore` does, and a second copy of that teardown could drift from the first. Reusing `purgeCore` also leaves each entry in the same state as a single purge, with the key kept and a null value. `purgeCore` itself keeps its behaviour, including for callers that purge "default" by name.

The delicate case is an exception during one core's teardown. A plain loop would stop there and leave the remaining cores configured, depending on the map's iteration order, which a HashMap does not define. So I catch the exception, go on with the next name, and throw the first exception at the end with any later ones attached as suppressed. If "a" fails and "b" does not, "b" is purged, "a" stays configured because its entry is only set to null as the last step of `purgeCore`, and the caller gets the exception from "a". Another call can then try "a" again. I catch `Exception` and not `Throwable`, so an `Error` still stops the loop at once. With nothing configured, the loop has no names and the call returns quietly.

Tests should pin down that a purged name disappears from `configuredNames` and comes back after it is configured again, and that a set read earlier does not change afterwards. For `purgeAllCores`, they should configure two cores and check that both are gone, that a call with no cores does not throw, and that a kit which throws on close leaves the other core purged while its exception reaches the caller.

@@ -78,6 +78,16 @@
             return core ?: throw RuntimeException( "Error: EvratoSDK Core with identifier: $identifier is not configured" )
         }
 
+        /**
+         * Names of the cores that are configured right now, each one valid for core(identifier).
+         * The set is a snapshot, later calls to configure or purgeCore do not change it.
+         */
+        val configuredNames: Set<String>
+            get() {
+                // A purged core leaves its key behind with a null value.
+                return coreSet.filterValues { it != null }.keys
+            }
+
         val deviceId: String
             get() {
                 return deviceTools.id
@@ -189,6 +199,27 @@
             coreSet[name] = null
         }
 
+        /**
+         * Close all kits of every configured core and remove the cores.
+         * If a core fails to purge, the others are still purged and the first exception is
+         * thrown at the end, with any later ones added to it as suppressed.
+         */
+        fun purgeAllCores() {
+            var failure: Exception? = null
+
+            configuredNames.forEach { name ->
+                try {
+                    purgeCore(name)
+                } catch (e: Exception) {
+                    // The failed core stays configured, so the caller can purge it again.
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+
+            failure?.let { throw it }
+        }
+
     }
 
 
